A spare phone number that is too short is silently left out when the shop form is submitted, so the user believes it was saved. Tell the user which spare number is too short and hold the submission until it is completed or cleared.

The form has one main phone and two spare ones. The main phone must pass PhoneNumberUtils.isPhoneNumber, and a bad value stops the submission with a toast. The spare phones get no such treatment: they are read only while the request is being built, and each is added as mobile2 or mobile3 only if it is non-empty and has at least 7 characters. A shorter value just fails that condition. By then the request is already being assembled, so nothing tells the user that the number was lost.

I want the length rule to live with the other input checks, where a toast and an early return are the established way to refuse a value. Putting a toast into the request building would be worse, because by then the loading dialog is already showing, and that code would have to dismiss it and return before sending the record. I also keep the limit at 7 characters and do not reuse isPhoneNumber for the spare fields: it may reject landline numbers that are accepted today, and that would be a stricter rule than anyone needs here.

Take "123456" in the second field, with everything else valid. At present the record is sent without mobile2. With the check in place, the user sees a message naming phone 2 and nothing is posted. "1234567" is sent as mobile2 both before and after, and an empty field is still simply omitted. If both spare numbers are short, the second phone is reported first and the third on the next attempt. A short spare number is also reported ahead of missing images, since the check sits directly after the main phone.

Both values now have to be read together with the main phone, so the request building can rely on them and only needs to skip empty ones. The comments describing the check order and the late filtering have to follow. A test should pin down lengths 0, 6 and 7 for each spare field. RegisterActivity opens this screen through an Intent, and that is unaffected.

@@ -256,9 +256,11 @@
         shopName = edShopName.getText().toString();
         contactName = edName.getText().toString();
         phone = edPhone.getText().toString();
+        phone2 = edPhone2.getText().toString();
+        phone3 = edPhone3.getText().toString();
         // Checks run in a fixed order and stop at the first failure, each with its own toast. The
         // order is: address (locationX, locationY and address, all set by request code 4), shop
-        // name, contact, phone format, then images.
+        // name, contact, phone format, spare phone lengths, then images.
         if (TextUtils.isEmpty(locationX) || TextUtils.isEmpty(locationY) || TextUtils.isEmpty(address)) {
             ToastUtils.showToastShort(context, "请选择店铺地址");
             return;
@@ -271,10 +273,18 @@
             ToastUtils.showToastLong(context, "请输入联系人姓名");
             return;
         }
-        // Only the main phone is format-checked here; the spare phones are filtered later, in
-        // postCompanyMessage.
+        // Only the main phone is required and format-checked; a spare phone may be empty, but
+        // otherwise needs at least 7 characters.
         if (TextUtils.isEmpty(phone) || !PhoneNumberUtils.isPhoneNumber(phone)) {
             ToastUtils.showToastLong(context, "请输入正确联系电话");
+            return;
+        }
+        if (!TextUtils.isEmpty(phone2) && phone2.length() < 7) {
+            ToastUtils.showToastLong(context, "联系电话2至少需要7位，请补全或清空");
+            return;
+        }
+        if (!TextUtils.isEmpty(phone3) && phone3.length() < 7) {
+            ToastUtils.showToastLong(context, "联系电话3至少需要7位，请补全或清空");
             return;
         }
         if (TextUtils.isEmpty(shopImgs)) {
@@ -325,14 +335,12 @@
         if (!TextUtils.isEmpty(describe)) {
             builder.addParams("desc", describe);
         }
-        phone2 = edPhone2.getText().toString();
-        // A spare phone is sent only when it has at least 7 characters. For example, "1234567" is
-        // sent as mobile2, while "123456" is dropped without a message.
-        if (!TextUtils.isEmpty(phone2) && phone2.length() >= 7) {
+        // The spare phones were read and length-checked in validateAndSubmit; empty ones are
+        // left out.
+        if (!TextUtils.isEmpty(phone2)) {
             builder.addParams("mobile2", phone2);
         }
-        phone3 = edPhone3.getText().toString();
-        if (!TextUtils.isEmpty(phone3) && phone3.length() >= 7) {
+        if (!TextUtils.isEmpty(phone3)) {
             builder.addParams("mobile3", phone3);
         }
         builder.build()
